The three hedge calculators in VipInfoRepository take every rate, odds value and bet as a separate argument. The values that belong to one side or one bet have no connection to each other. In the sprint calculator, neighbouring arguments share a type, so a swapped pair compiles and silently asks for the wrong hedge. Let callers hand over values that belong together as a unit: both odds of a hedge, the anti-point rate and odds of each sprint side, and each bet with its water level. Existing calls must keep working, and the same values must reach the API in the same order.

The calculators pass amounts, rates and odds in exactly the types and order the caller supplies. That makes the argument list the only place where the meaning of a value is expressed. Nothing ties an odds value to its partner, or a water level to its bet, so each caller has to keep those relations in its head and repeat them at every call.

The sprint calculator is the worst case, and its own comment says so. The antiPointRateSMG, oddsOneSGM and oddsTwoSGM values come before their plain counterparts, and swapping two neighbours of the same type still compiles. The rates are Doubles and the odds are Strings, so the compiler can tell a rate from an odds value, but it cannot tell an SGM rate from a plain one.

Take a sprint hedge with an award rate of 0.1, an SGM rate of 0.02 with odds "1.95" and "2.05", and a plain rate of 0.01 with odds "1.90" and "2.10". A caller who writes the two anti-point rates in the wrong order sends 0.01 as antiPointRateSMG and 0.02 as antiPointRate, while the odds stay where they were. The request is well formed but describes a hedge nobody asked for. Since there is no validation here, the mistake goes straight through.

Kotlin's named arguments already help with this, but they are optional, and they do not give a screen anything to hold. A caller that keeps the SGM side and the plain side as two things still has to take both apart for the call. What I want is a value for each group, so the relation is stated once, where the numbers are collected, and then travels intact.

Three small types cover the calculators. HedgeOdds holds the two odds, SprintTerms holds an anti-point rate with its HedgeOdds, and HedgeBet holds an Int bet with its Double water level. I nest them in VipInfoRepository because they describe the inputs of its methods, and nesting avoids claiming three more top-level names in the package. They are data classes because they are plain values, and a test or a screen will probably want to compare them.

Each calculator gets an overload with the same name that accepts these groups. The alternative is to replace the long signatures, but that would break whoever calls them today. Different names would suggest a different calculation, when only the form of the input differs. The parameter counts differ within each pair of overloads, so a call with the full list of separate values still resolves to the method it uses now.

The overloads call the flat methods of the repository instead of vipInfoApi. The order in which values reach the API is then still written in one place per calculator, and the overload only has to unpack its groups. For the sprint overload I name the rate and odds arguments when unpacking, because that is exactly the spot where a swap would go unnoticed. It also makes the existing SMG and SGM spellings easy to match up by eye.

With the example above, the caller builds SprintTerms(0.02, HedgeOdds("1.95", "2.05")) for sgm and SprintTerms(0.01, HedgeOdds("1.90", "2.10")) for plain. The overload unpacks them to 0.02 and 0.01 for the rates, then "1.95", "2.05", "1.90" and "2.10" for the odds. For the hedge calculator, an anti-water rate of 0.01 with HedgeBet(1000, 0.95) and HedgeBet(900, 1.05) becomes 0.01, 1000, 0.95, 900, 1.05, which is what a caller would otherwise have to type out flat.

This does not make every mistake impossible. The sgm and plain parameters share the type SprintTerms, so the two sides can still be exchanged as a whole, and HedgeOdds can be built with its two odds reversed. I considered separate types for the SGM side and the plain side, but they would hold identical fields and prevent a shared helper for building either one. One possible swap between two clearly named parameters is a much smaller risk than several among loose numbers, and the comment on the overload asks callers to name both arguments.

No numbers are converted or checked on the way. Odds stay Strings, bets stay Ints, and an empty or odd-looking odds value is passed on just as before. Adding checks would change what the calculators accept, which is a separate decision. The constructor also keeps its single VipInfoApi parameter, so the data module that builds the repository with VipInfoRepository(vipInfoApi) needs no change. The header comment and the comment on the flat sprint method should mention the grouped form, so that a reader who meets the warning about order also learns about the safer route.

A test should use a fake or mocked VipInfoApi and pin down the unpacking. For each overload it should pass values that are all different, such as the ones above, and check that the API receives the same arguments as from the flat call. Distinct values matter, because equal rates or odds would hide a swap. The sprint case deserves the most attention, since it reorders its input: the groups arrive side by side, while the flat method wants both rates first and the odds after them. The test should also check that the returned Observable is the one the API supplied.

@@ -3,7 +3,8 @@
  * Observable unchanged, holding no state beyond that reference. Every method takes the login token
  * and then the user id as its first two arguments. The list queries add ordering and type ints.
  * The calculators pass amounts, rates and odds in exactly the types and order the caller supplies,
- * with no conversion or validation.
+ * with no conversion or validation. Each calculator also has an overload that takes values
+ * belonging together as one HedgeOdds, SprintTerms or HedgeBet and forwards them the same way.
  */
 package com.melvavio.data.repository
 
@@ -17,6 +18,15 @@
 import io.reactivex.Observable
 
 class VipInfoRepository(private val vipInfoApi: VipInfoApi) {
+
+    /** The two odds of one hedge, in the order the calculators expect them. */
+    data class HedgeOdds(val one: String, val two: String)
+
+    /** The anti-point rate and the odds of one side of a sprint hedge, SGM or plain. */
+    data class SprintTerms(val antiPointRate: Double, val odds: HedgeOdds)
+
+    /** One bet of the hedge calculator together with its water level. */
+    data class HedgeBet(val betting: Int, val waterLevel: Double)
 
     fun getVipMenuListInfo(loginToken:String,userId: String): Observable<VipInfoBean> {
         return vipInfoApi.getVipMenuListInfo(loginToken,userId)
@@ -47,6 +57,22 @@
             oddsTwo)
     }
 
+    /**
+     * Takes both odds as one value and is otherwise the same calculation.
+     */
+    fun getCalPeripheralHedge(loginToken:String,
+                              userId: String,
+                              betAmount: String,
+                              antiWaterRate: Double,
+                              odds: HedgeOdds): Observable<CalPeripheralSprintHedge> {
+        return getCalPeripheralHedge(loginToken,
+            userId,
+            betAmount,
+            antiWaterRate,
+            odds.one,
+            odds.two)
+    }
+
     fun getSprintHedge(loginToken:String, userId: String, orderBy: Int)
             : Observable<SprintHedge> {
         return vipInfoApi.getSprintHedge(loginToken,userId,orderBy)
@@ -55,7 +81,7 @@
     /**
      * Order matters: the antiPointRateSMG, oddsOneSGM and oddsTwoSGM values come before their
      * plain counterparts. Because neighbouring parameters share a type, swapping two of them still
-     * compiles.
+     * compiles. The overload taking SprintTerms keeps the rate and odds of each side together.
      */
     fun getCalSprintHedge(loginToken:String, userId: String, betAmount: String,
                           awardRate: Double,
@@ -80,6 +106,28 @@
     }
 
     /**
+     * Takes the rate and odds of each side as one value. Name the sgm and plain arguments in the
+     * call, because both have the same type.
+     */
+    fun getCalSprintHedge(loginToken:String, userId: String, betAmount: String,
+                          awardRate: Double,
+                          sgm: SprintTerms,
+                          plain: SprintTerms
+    ): Observable<CalPeripheralSprintHedge> {
+        return getCalSprintHedge(
+            loginToken,
+            userId,
+            betAmount,
+            awardRate,
+            antiPointRateSMG = sgm.antiPointRate,
+            antiPointRate = plain.antiPointRate,
+            oddsOneSGM = sgm.odds.one,
+            oddsTwoSGM = sgm.odds.two,
+            oddsOne = plain.odds.one,
+            oddsTwo = plain.odds.two)
+    }
+
+    /**
      * Unlike the other calculators, bets are Ints and water levels are Doubles. They are passed as
      * pair one and then pair two, after the anti-water rate.
      */
@@ -98,4 +146,21 @@
             bettingTwo,
             waterLevelTwo)
     }
+
+    /**
+     * Takes each bet together with its water level, first bet first.
+     */
+    fun getHedgeCalculator(loginToken:String,
+                           userId: String,
+                           antiWaterRate: Double,
+                           betOne: HedgeBet,
+                           betTwo: HedgeBet): Observable<HedgeCalculator> {
+        return getHedgeCalculator(loginToken,
+            userId,
+            antiWaterRate,
+            betOne.betting,
+            betOne.waterLevel,
+            betTwo.betting,
+            betTwo.waterLevel)
+    }
 }
